On the cancel-reception petition detail screen, a failed load of the history or the comments is only written to the log. The user sees an empty or outdated list that looks the same as a petition without entries, and the only way to recover is to load everything again.

The view model should tell the screen which of detail, history and comments failed to load, and let it request just those again. Loading should show during such a retry and end once every section has answered. A failed detail load should now count as an answer too, while still ending loading immediately and reporting its message.

The view model loads three things for one petition: the detail, the private history and the comments. Each has its own request and its own pair of handlers. The outcome reaches the screen through LiveData, and nTaskDone decides when dataLoading goes back to false.

The gap is in the failure handlers for history and comments. Both print the stack trace, log the body error and increment nTaskDone. Nothing observable says that the load failed. Since histories and comments start as empty lists and are only assigned on success, a failed first load leaves an empty list, which is exactly what a petition without entries would show. The detail is better off, because its failure sets errorMessages, but that is a text and not something the screen can act on per section.

Take a petition where the detail and the comments load and the history request fails. Under the present lines, histories keeps its empty list, nTaskDone reaches 3, dataLoading becomes false and the screen has no sign of trouble. With the new lines, the same sequence ends with failedSections holding PetitionSection.History, and it holds that before dataLoading turns false, because I record the outcome ahead of the increment in each handler. An observer that reacts to the end of loading can therefore already read the final set.

I considered pushing the history and comment failures into errorMessages as well. That would be smaller, but it would make the screen show messages it does not show today, and two failures would overwrite each other. It also would not say which request to repeat. A set of failed sections answers both questions, and a screen that ignores it sees no new messages. A small enum nested in the class is enough to name the sections.

For the retry I take the petition id as a parameter instead of remembering the one from the last load. The fragment already passes its petition id when it calls uploadComment, so this follows the same convention and adds no extra state to keep in step. If nothing has failed, the retry returns without touching any LiveData or sending a request.

The detail request currently sits inside getDetailPetition together with the calls that start history and comments, so it cannot be repeated alone. I move it into a private loadDetail, which keeps the lint suppression and the comment about the disposable, since that is where the subscribe call now is. getDetailPetition keeps its signature, including the context parameter, and still starts all three requests in the same order.

The counter needs the most care. Loading ends whenever nTaskDone is set to 3 or more. Today a failed detail load does not increment it, so if history and comments answer as well, the count stops at 2. If a retry then lowered the count for a failed history while the detail stayed uncounted, the count could never get back to 3. I therefore let the detail failure count like the other two. Every section in the failed set has then been counted, and the retry can subtract the size of that set.

This has one visible consequence outside the retry. When the detail fails, dataLoading is still set to false at once, as now, but it is set to false again when the third answer arrives. Observers may be notified a second time with the same value. I think that is right: the existing comment says that ending loading refreshes the lists on screen, so history and comments that arrive after a failed detail now get that refresh as well.

The count can also exceed 3, because a comment reload after an upload increments it again. Suppose the history failed during the first load and a later comment reload failed too. The count is 4 and two sections have failed. Subtracting directly gives 2, so the first answer of the retry would bring it to 3 and end loading while the second request is still running. Capping at totalNumOfTasks first gives 3 minus 2, which is 1, and loading ends only after both answers. In the simple case of one failed history, the count goes from 3 to 2 and back to 3.

The retry clears failedSections before it sends anything. A second tap while the requests are running then finds an empty set and does nothing, so no request is doubled. If a request fails again, its handler puts the section back. A success takes the section out of the set, which also covers a comment reload that succeeds after an earlier failed one. The helper assigns the LiveData only when membership really changes, so an ordinary successful load causes no extra notifications.

A retry can also start while a request is still pending, for example when the detail fails first and the user reacts at once. The count is then 1 and drops to 0, and the three outstanding answers bring it to 3. If the detail fails again, it ends loading immediately, just as it does on the first load. The retry sets dataLoading to true itself, after lowering the count. The fragment probably still needs a button or message bound to the new set, and that belongs in a separate step.

Tests should use a fake service and immediate schedulers. They should check that a failed history leaves only that section in the set and that the retry calls only the history request. They should also check that dataLoading goes from true to false around the retry, and that a second failure marks the section again. The case with a count of 4 and two failed sections deserves its own test, as does a failed detail followed by two successful lists, where a retry of the detail alone must end loading.

@@ -4,6 +4,8 @@
  * on the main thread into LiveData. nTaskDone counts finished loads so that the inherited
  * dataLoading flag clears only after all three have reported. uploadComment tracks its progress in
  * uploadCommentState and, on success, reloads the comments through the same counting path.
+ * failedSections names the parts whose last load failed, and retryFailedSections requests only
+ * those parts again.
  */
 package vn.briveren.digo.citizens.module.cancel_reception_petition
 
@@ -45,8 +47,23 @@
     var histories: MutableLiveData<List<History>> = MutableLiveData(ArrayList())
 
     /**
-     * Must equal the number of handlers that increment nTaskDone (detail on success, history and
-     * comments on success or failure).
+     * The parts of the petition that are loaded by separate requests.
+     */
+    enum class PetitionSection {
+        Detail,
+        History,
+        Comments
+    }
+
+    /**
+     * Sections whose most recent load failed. It lets observers tell an empty list from one that
+     * could not be loaded, and it is up to date before dataLoading clears.
+     */
+    val failedSections: MutableLiveData<Set<PetitionSection>> = MutableLiveData(emptySet())
+
+    /**
+     * Must equal the number of sections that increment nTaskDone (detail, history and comments,
+     * each on success or failure).
      */
     private val totalNumOfTasks = 3
     // Loading ends once detail, history and comments have all been loaded
@@ -54,7 +71,8 @@
         set(value) {
             field = value
             // A later comment reload after an upload pushes the count past 3 and ends loading
-            // again, which refreshes the lists on screen.
+            // again, which refreshes the lists on screen. A retry lowers the count below 3, which
+            // leaves dataLoading alone.
             if(field >= totalNumOfTasks) dataLoading.value = false
         }
 
@@ -63,31 +81,62 @@
      * ignored subscribe result is silenced.
      */
     @SuppressLint("CheckResult")
-    fun getDetailPetition(id: String, context: Context) {
-        // Only a successful detail load counts toward nTaskDone. A failure instead clears
-        // dataLoading at once and publishes the message to errorMessages, even while history and
-        // comments are still pending.
+    private fun loadDetail(id: String) {
+        // A failure clears dataLoading at once and publishes the message to errorMessages, even
+        // while history and comments are still pending. It counts toward nTaskDone as well, so
+        // that a retry can take every failed section back out of the count.
         val disposable = apiService.getDetailPetition(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { petiton ->
+                    markSection(PetitionSection.Detail, false)
                     nTaskDone++
                     detailPetition.value = petiton
                 },
                 {
+                    markSection(PetitionSection.Detail, true)
                     dataLoading.value = false
+                    nTaskDone++
                     it.printStackTrace()
                     errorMessages.value = it.localizedMessage
                 }
             )
         compositeDisposable.add(disposable)
+    }
+
+    fun getDetailPetition(id: String, context: Context) {
+        loadDetail(id)
         // History and comments are requested right away without waiting for the detail, so all
         // three run concurrently and may finish in any order.
         loadHistory(id)
         loadComments(id)
     }
 
+    /**
+     * Requests only the sections in failedSections again and shows loading until they have
+     * answered. Does nothing when no section has failed.
+     */
+    fun retryFailedSections(petitionID: String) {
+        val sections = failedSections.value.orEmpty()
+        if (sections.isEmpty()) return
+        // Cleared first, so a second call does not repeat requests that are already running.
+        failedSections.value = emptySet()
+        // Comment reloads may have pushed the count past the total, so it is capped before the
+        // failed sections are taken back out of it.
+        nTaskDone = minOf(nTaskDone, totalNumOfTasks) - sections.size
+        dataLoading.value = true
+        if (PetitionSection.Detail in sections) loadDetail(petitionID)
+        if (PetitionSection.History in sections) loadHistory(petitionID)
+        if (PetitionSection.Comments in sections) loadComments(petitionID)
+    }
+
+    private fun markSection(section: PetitionSection, failed: Boolean) {
+        val current = failedSections.value.orEmpty()
+        if (failed == (section in current)) return
+        failedSections.value = if (failed) current + section else current - section
+    }
+
     private fun loadHistory(id : String){
         val disposable = apiService.getPetitionPrivateHistory("vi", 2, id)
             .subscribeOn(Schedulers.io())
@@ -95,9 +144,11 @@
             .subscribe({
                 Logger.d("getPetitionHistory success, found ${it.content.size} history")
                 histories.value = it.content
+                markSection(PetitionSection.History, false)
                 nTaskDone++
             }, {
                 it.printStackTrace()
+                markSection(PetitionSection.History, true)
                 // A failed load still counts, so loading ends once all three have answered.
                 Logger.e(Constant.getBodyError(it))
                 nTaskDone++
@@ -112,9 +163,11 @@
             .subscribe({ response ->
                 Logger.d("getComments success, found ${response.content.size} comments")
                 comments.value = response.content
+                markSection(PetitionSection.Comments, false)
                 nTaskDone++
             }, {
                 it.printStackTrace()
+                markSection(PetitionSection.Comments, true)
                 Logger.e(Constant.getBodyError(it))
                 nTaskDone++
             })
